Every way a payment attempt can fail before polling starts has to do two separate things: show the error and release the payment lock. Today each failure branch in the order-creation flow, and the config error callback, repeats that pair by hand. A future branch that shows the error but forgets the release would leave the amount buttons disabled until the screen is reopened. I want every early failure to end through one shared step that always does both. The toasts the user sees and the point at which the buttons come back must stay as they are.

While a payment runs, the screen holds a lock made of the isPaymentInProgress flag and the disabled buttons. The only way to clear it is releasePaymentLock, which posts the flag reset and the button re-enable to the UI thread. The comment above the lock in initiatePayment states the rule plainly: from that point every path must reach releasePaymentLock. On the early-failure paths the code meets that rule by repetition. The onError of the gateway config callback calls showToast and then releasePaymentLock. In createOrder there are seven more pairs: the JSONException while building the gateway body, onFailure, the non-2xx reply, the missing result object, the empty payment URL, the status-false branch, and the JSONException while parsing the reply. Each of them calls handlePaymentError and then releasePaymentLock.

The repetition itself is the weakness. Each pair is two adjacent calls, and nothing ties them together. Adding a new validation in onResponse, for example a check on finalOrderId, means remembering the second call. If someone copies only the toast line, the buttons stay disabled and isPaymentInProgress stays true. Every later tap would then land on a disabled button until the activity is recreated. The rule lives in a comment, not in the code.

My plan is a small private method, abortPayment(String), placed next to releasePaymentLock. It calls handlePaymentError with the message and then releasePaymentLock. Every early-failure branch becomes a single call to it. The branches that still need a return after the failure keep their return. The reply-parse catch block and the status-false else branch just make the call.

I did consider making handlePaymentError release the lock itself. But its name and the comment above it say it only lets background threads show a toast. The name would then hide a side effect. Also, the final-status path through handlePaymentStatus already releases the lock in its own runnable. The poller's give-up path does the same inside its own runOnUiThread. Those are terminal outcomes of a running payment, not aborted starts, and both already release inside one block. I leave them alone so the new method covers exactly the "attempt never got going" cases.

Threading is the part I need to get right. handlePaymentError wraps showToast in runOnUiThread, and releasePaymentLock wraps its work in runOnUiThread too. From an OkHttp callback thread, abortPayment posts two runnables in the same order as today's pairs: the toast first, then the release. Nothing changes there. The config onError is different. Volley delivers it on the main thread, and it currently calls showToast directly. Through abortPayment it goes via handlePaymentError instead. Since runOnUiThread runs the action immediately when already on the UI thread, the toast still appears synchronously and the release follows straight after. The observable order is the same.

Two examples. Say the non-Zap gateway replies with HTTP 500 and body "down". Today the !response.isSuccessful() branch posts the toast "HTTP 500: down" and then the release, then returns. With the new method, abortPayment("HTTP 500: " + ...) posts the same toast text followed by the same release, and the branch still returns. Now say the reply is a 200 with status false and message "Invalid token". Today the else branch shows "Invalid token" and releases. Afterwards it shows "Invalid token" through abortPayment and releases in the same order. In both cases the user sees the same text, and the buttons come back at the same moment.

Some comments need updating. The initiatePayment comment says onError calls releasePaymentLock directly. That will no longer be literally true, so I'll reword it: onError and createOrder's failure branches end through abortPayment, and a successful order hands the release to the poller. The comment in the body-build catch says the failure must "release the lock itself". It should say the branch must end the attempt itself, since no network callback will run. The OkHttp callback comment about error toasts and lock release going through runOnUiThread stays accurate, because both halves of abortPayment still post.

Several things stay as they are: the success path that opens the web view and starts polling, the log lines before each failure, the gateway request formats and the deposit insert. The existing test reaches minAmount by reflection and builds the activity with Robolectric. Neither depends on these branches, and no field or public name changes.

For tests, the useful thing to pin down is the lock invariant, not the toast plumbing. I would drive initiatePayment with a valid amount and a loaded minAmount. Then I would simulate each failure: a config error, a failing order call, a 200 with status false, and a malformed body. After the main looper idles, isPaymentInProgress should be false and buttonAddMoney should be enabled. The latest toast should match the expected message, such as "HTTP 500: down". Under Robolectric, reading isPaymentInProgress by reflection fits the style the existing test already uses for minAmount.

@@ -286,8 +286,8 @@
         }
 
         // The lock is taken before the asynchronous config fetch. From here, every path must reach
-        // releasePaymentLock: onError calls it directly, and onReady leads to createOrder, whose
-        // failure branches and the poller call it.
+        // releasePaymentLock: onError and createOrder's failure branches end through abortPayment,
+        // and a successful order hands the release over to the poller.
         isPaymentInProgress = true;
         setPaymentButtonsEnabled(false);
 
@@ -298,8 +298,7 @@
             }
             @Override
             public void onError(String msg) {
-                showToast(msg);
-                releasePaymentLock();
+                abortPayment(msg);
             }
         });
     }
@@ -355,10 +354,9 @@
                         json.toString()
                 );
             } catch (JSONException e) {
-                // A body-build failure must release the lock itself, because no network callback
+                // A body-build failure must end the attempt itself, because no network callback
                 // will run.
-                handlePaymentError("Payment request build nahi ho paayi");
-                releasePaymentLock();
+                abortPayment("Payment request build nahi ho paayi");
                 return;
             }
         } else {
@@ -386,8 +384,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "Network failure while creating order: " + e.getMessage(), e);
-                handlePaymentError("Network error: " + e.getMessage());
-                releasePaymentLock();
+                abortPayment("Network error: " + e.getMessage());
             }
 
             @Override
@@ -398,8 +395,7 @@
                 Log.d(TAG, "HTTP code: " + response.code() + " | Body: " + responseBody);
 
                 if (!response.isSuccessful()) {
-                    handlePaymentError("HTTP " + response.code() + ": " + responseBody);
-                    releasePaymentLock();
+                    abortPayment("HTTP " + response.code() + ": " + responseBody);
                     return;
                 }
 
@@ -426,8 +422,7 @@
 
                         // status true hai lekin result gayab => incomplete response
                         if (isSuccess && result == null) {
-                            handlePaymentError("Gateway response me result missing hai");
-                            releasePaymentLock();
+                            abortPayment("Gateway response me result missing hai");
                             return;
                         }
 
@@ -440,8 +435,7 @@
 
                     if (isSuccess) {
                         if (paymentUrl.isEmpty()) {
-                            handlePaymentError("Payment URL nahi mila");
-                            releasePaymentLock();
+                            abortPayment("Payment URL nahi mila");
                             return;
                         }
 
@@ -451,13 +445,11 @@
                         startPaymentStatusPolling(finalOrderId, amount, config);
 
                     } else {
-                        handlePaymentError(jsonResponse.optString("message", "Order creation failed"));
-                        releasePaymentLock();
+                        abortPayment(jsonResponse.optString("message", "Order creation failed"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "JSON parse failed: " + e.getMessage() + " | Raw: " + responseBody);
-                    handlePaymentError("Parse error: " + e.getMessage());
-                    releasePaymentLock();
+                    abortPayment("Parse error: " + e.getMessage());
                 }
             }
         });
@@ -689,6 +681,15 @@
     }
 
     /**
+     * Ends a payment attempt that failed before polling started: shows the message, then clears
+     * the lock. Both steps are posted to the UI thread in that order, so any thread can call this.
+     */
+    private void abortPayment(String errorMessage) {
+        handlePaymentError(errorMessage);
+        releasePaymentLock();
+    }
+
+    /**
      * Status "0" sends a POST to insert-deposit with the member, amount, method and order id. Any
      * other status sends a PUT to update-deposit-status with only the order id and status. The int
      * amount is widened to double, and the reply is only logged.
